Bulk-adding entries to the layered contexts map always fails with a NullPointerException, whatever is passed in, although single spec setters work and go to the selected map. Bulk writes should land in that same selected map. When the source is itself a layered map, or a layer is one, everything it resolves to should be carried over, so that no entries are silently lost.

The putAll override consists of nothing but `throw null`, which at run time is a NullPointerException for every argument, valid or not. The class comment says that the spec setters and getAttribute act on the single map picked by the selector's ordinal, so a bulk write has an obvious destination that it simply never reaches. A caller holding several entries gets an exception that looks like a bad argument when the operation is really just unsupported.

The natural answer is to delegate to `select()`, in line with what the class comment says of the setters. Writing into all three maps would blur the layers, and always writing into upper would ignore the selector. One consequence needs stating in a comment: a value written to a lower layer stays hidden from get while a higher layer holds a non-null value for the same key. That follows from the layering itself, so I keep it and do not touch the other layers.

Delegation alone is not quite enough, because the source may be another FallbackProperties. Such an object keeps its content in its three layers, not in the storage it inherits, and whether the inherited putAll reads a source through its overridden methods or straight from that storage still has to be checked. In the second case a layered source would probably contribute nothing, with no error. I therefore resolve a layered source to its merged copy first through a small helper, `flatten`, and hand any other map over as it is. The merge has the same exposure when one of its own layers is a layered map, so it goes through the same helper; otherwise a nested source would be resolved only one level deep. The order lower, middle, upper stays, and so does the rule that later calls overwrite earlier ones.

Take a view whose selected map is upper, with upper holding a=1 and lower holding b=2. Passing a plain map with b=3 throws today; with the new lines upper becomes a=1, b=3, lower keeps b=2, and get on b returns 3. Now take a source that is a layered map with k=x in lower, m=z in middle and k=y in upper. Today it throws as well; afterwards the selected map receives k=y and m=z, the values the source itself would answer with.

Passing a view to its own putAll is safe, since the merged copy is complete before the selected map is written; the effect is that every resolved entry is copied into that map. A null argument is not a layered map, so it goes on to the selected map's own putAll, which decides what to do with it. Tests should pin down that only the selected map changes for each selector, that a layered source arrives with its upper values winning, and that a view nested as a layer shows up in the merged result.

@@ -1,7 +1,8 @@
 /*
  * Presents three Contexts maps as one layered map. get and the getFirstNonNull methods try upper,
- * then middle, then lower, and return the first non-null result. The spec setters and getAttribute
- * act only on the single map picked by the selector's ordinal. entrySet, keys and serialize work
+ * then middle, then lower, and return the first non-null result. The spec setters, putAll and
+ * getAttribute act only on the single map picked by the selector's ordinal. A layered map that is
+ * used as a layer counts with all of its own layers. entrySet, keys and serialize work
  * on a fresh merged copy in which upper entries override middle ones and middle ones override
  * lower ones.
  */
@@ -153,9 +154,9 @@
         Contexts propertyMap = new Contexts();
         // Order matters: the later putAll calls overwrite earlier ones. For example, a key mapped
         // to a in lower and b in upper ends up as b.
-        propertyMap.putAll(lower);
-        propertyMap.putAll(middle);
-        propertyMap.putAll(upper);
+        propertyMap.putAll(flatten(lower));
+        propertyMap.putAll(flatten(middle));
+        propertyMap.putAll(flatten(upper));
         return propertyMap;
     }
 
@@ -166,6 +167,19 @@
 
     @Override
     public final void putAll(Contexts other) {
-        throw null;
+        // Like the spec setters, this writes only to the selected map. An entry written to a lower
+        // layer stays hidden from get while a higher layer has a non-null value for the same key.
+        // The source is resolved before the write, so passing this map itself is safe.
+        Contexts source = flatten(other);
+        select().putAll(source);
+    }
+
+    // A layered map keeps its entries in its three layers and not in its own storage, so it is
+    // replaced by its merged copy before it is used as a source. Any other map is returned as is.
+    private static Contexts flatten(Contexts source) {
+        if (source instanceof FallbackProperties) {
+            return ((FallbackProperties) source).merge();
+        }
+        return source;
     }
 }
